Resetting a lookup field from the lookup screen does not reliably re-sync it. If the manager is busy with another field, the reset field waits for the walk to reach it. If it sits earlier in the list, it is never reached before the walk stops. If the reset field is the one being synced, the running client keeps fetching from its old page and writes its own sync state over the reset. A reset should stop any work on that field and sync it from page 0 ahead of the rest of the queue. It should also never start a second walk through the list.

The manager walks a static list of field ids with a chain of main-looper posts. Init reads the cached sync state of the field at mFieldIndex and moves the index on. It then either starts a SyncClient or posts itself again after 10 seconds. When a client completes, Init runs again. When a client fails, the index steps back and Init is posted after a minute. When the index passes the end it goes back to 0 and nothing more is scheduled. The lookup activity calls Reset(field) and registers a listener for the row counts of that field, so the user expects to watch the reset field fill up again.

Reset writes SYNCED 0 and PAGEINDEX 0 for the field and posts Init after 3 seconds. That post does nothing if a client is running, because Init returns straight away while isSyncing is set. Take fields A, B and C with the chain busy on C, so mFieldIndex is already 3, and the user resets A. The 3-second Init is ignored. When C completes, Init sees 3 is not below the size of 3, sets the index to 0 and stops. A stays marked unsynced at page 0 until some later Sync or Reset call happens to start a walk. The listener for A gets no further row counts.

The second case is a reset of the field being synced. Say B is on page 4. Reset stores (0, 0), but the client still holds mpageIndex. After the one-second wait it asks for the next page and saves it, then calls UpdateLookupSyncStatus with its own page index, which overwrites the reset. It eventually marks B synced without having started again from page 0.

There is also a quieter problem. Every place that schedules Init creates its own Handler and posts its own Runnable: the 10-second skip, the one-minute retry and the 3-second reset. If the chain is in the middle of a 10-second skip and isSyncing is false, a Reset post can run Init first. That Init moves the index and schedules its own skip. Two chains then step through the list at the same time, each moving mFieldIndex. A reset that jumps the queue would make this more likely, so I want to fix it in the same change.

My plan has three parts. Reset should put the field into a small queue that Init serves before the normal list. Reset should stop a running client for the same field. And all delayed Init calls should go through one Handler and one Runnable, removing any pending post before adding a new one, so only one pending step can exist.

For the queue I keep mResetFieldIds as an instance list next to the static mFieldIds. Init computes fromReset from whether that list is non-empty. If it is, Init takes the first entry and leaves mFieldIndex alone. Otherwise it uses the field at mFieldIndex as it does today. The existing test of SYNCED and PAGEINDEX still applies to the reset field. Reset has just written (0, 0), so the field is normally picked up at page 0. The old condition becomes "a reset is pending or the index is in range", so the walk only stops at the end of the list when no reset is waiting.

I considered moving the reset field to mFieldIndex inside mFieldIds, or setting mFieldIndex to its position. That would change a static list that other code relies on to only ever grow. It would also lose the place of the interrupted walk. A separate queue keeps the normal walk where it was. After the reset field is done, Init carries on from the same index, so the rest of the list is still checked.

To stop a client, SyncClient gets a cancelled flag, a Cancel method, and a GetFieldId so the manager can compare fields. The manager keeps the running client in mCurrentClient. Pages are fetched from a runnable posted one second ahead, and that runnable now skips SyncField once the client is cancelled. Inside SyncField the flag is checked again right after the search result comes back. If the search ever runs off the main thread, a Reset that lands during the fetch still drops that page and its status write. Both checks come before SaveLookup and UpdateLookupSyncStatus, so a stopped client cannot write over the reset.

The callbacks also need protection, because a stopped client could still raise an exception path or a late OnError. Each callback closure captures its client as a final local. OnError and OnComplelete return at once unless mCurrentClient is still that client. Otherwise a stale client could clear isSyncing while its replacement is running, or step mFieldIndex back twice. OnStatus needs no guard. It is only reached after the cancellation check has passed, and the listener lookup by fieldId stays as it is.

Reset now does the following when the field is in mFieldIds. If mCurrentClient is working on that field, Reset cancels it, clears mCurrentClient and sets isSyncing to false. It then stores (0, 0) as before, appends the field to the reset queue if it is not already there, and schedules Init after 3 seconds. The old check that added the field to mFieldIds inside a branch that already required mFieldIds to contain it could never do anything, so it goes away. Fields never passed to Sync are still ignored.

Cancelling a client that came from the normal list needs no index fix, because Init already moved mFieldIndex past it. Cancelling a client that came from the reset queue is also safe, because Reset puts the field back in that queue. Error handling follows the field's origin. A normal field still steps mFieldIndex back as today. A field from the reset queue goes back to the front of that queue. In both cases the retry is scheduled after a minute through the shared scheduler.

With the single scheduler, a Reset during the one-minute wait replaces the retry with its 3-second step. That is what I want. Init serves the reset field first, then returns to the decremented index and retries the field that failed. The 10-second skip and the one-minute retry keep their delays. Sync(fieldId) and Sync(fields) still call Init directly. If Init then schedules a skip, it replaces any skip already waiting instead of adding a second chain.

Back to the examples. With A, B and C and the chain on C, Reset(A) now queues A. When C completes, Init takes A from the queue, starts it at page 0 and reports its row counts to the activity's listener. After A completes, Init sees mFieldIndex at 3 with nothing queued, resets the index to 0 and stops, as before. With B on page 4, Reset(B) cancels the client. Its pending page fetch does nothing. About 3 seconds later a new client starts B at page 0, and the first status written is B's page 0 again, not page 5 of the old run.

A test should pin down several things: a reset field syncs next even when it comes before the current index; a reset during a running sync of that field results in page 0 being requested and nothing from the old client being saved; a late OnError from a cancelled client changes neither isSyncing nor mFieldIndex; and a Reset during a 10-second skip leaves only one Init pending. The callers keep the same calls and the same listener behaviour. The only difference they notice is that Reset now takes effect.

@@ -32,8 +32,25 @@
 	 * Static, so every instance shares it; ids are only ever added, never removed.
 	 */
 	private static ArrayList<String>mFieldIds = new ArrayList<String>();
+	/**
+	 * Fields passed to Reset that are still waiting; Init takes them, oldest first, before the
+	 * field at mFieldIndex.
+	 */
+	private ArrayList<String>mResetFieldIds = new ArrayList<String>();
 	private boolean isSyncing=false;
 	private int mFieldIndex=0;
+	/**
+	 * The client now fetching pages, so Reset can stop it and stale callbacks can be told apart.
+	 */
+	private SyncClient mCurrentClient=null;
+	private Handler mHandler=new Handler(Looper.getMainLooper());
+	private Runnable mInitRunnable=new Runnable() {
+
+		@Override
+		public void run() {
+			Init();
+		}
+	};
 	private HashMap<String,ISyncStatus> syncStatusList=new HashMap<String, SyncManager.ISyncStatus>();
 	public SyncManager(Context context)
 	{
@@ -51,19 +68,22 @@
 	}
 	
 	/**
-	 * Does nothing while a client runs. No lookup row or a null SYNCED starts at page 0, SYNCED 0
-	 * resumes from the stored PAGEINDEX, and any other value counts as done, so the next field is
-	 * checked after 10 seconds. Past the last field the index resets to 0 and nothing more is
-	 * scheduled until Sync or Reset is called.
+	 * Does nothing while a client runs. Fields queued by Reset are taken first, oldest first, and
+	 * do not move mFieldIndex; otherwise the field at mFieldIndex is checked. No lookup row or a
+	 * null SYNCED starts at page 0, SYNCED 0 resumes from the stored PAGEINDEX, and any other value
+	 * counts as done, so the next field is checked after 10 seconds. Past the last field, with no
+	 * reset pending, the index resets to 0 and nothing more is scheduled until Sync or Reset is
+	 * called.
 	 */
 	private void Init()
 	{
 		if(!isSyncing)
 		{
-			if(mFieldIndex<mFieldIds.size())
+			final boolean fromReset=mResetFieldIds.size()>0;
+			if(fromReset || mFieldIndex<mFieldIds.size())
 			{
 				CacheManager cacheManager=CacheManager.GetInstance(this.mContext);
-				final String fieldId=mFieldIds.get(mFieldIndex);
+				final String fieldId=fromReset?mResetFieldIds.remove(0):mFieldIds.get(mFieldIndex);
 				List<ContentValues>lookupList=cacheManager.GetLookupDetails(fieldId);
 				boolean doSync=false;
 				int pageIndex=0;
@@ -90,12 +110,15 @@
 					doSync=true;
 				}
 				// Advanced before syncing so completion moves on to the next field; OnError steps
-				// it back to retry the same field after a minute.
-				mFieldIndex++;
+				// it back to retry the same field after a minute. A field taken from the reset
+				// queue leaves the index alone and goes back to the front of that queue instead.
+				if(!fromReset)
+					mFieldIndex++;
 				if(doSync)
 				{
 
-					SyncClient client=new SyncClient(fieldId,pageIndex);
+					final SyncClient client=new SyncClient(fieldId,pageIndex);
+					mCurrentClient=client;
 					isSyncing=true;
 					client.OnComplete=new OnSyncComplete() {
 						
@@ -118,21 +141,29 @@
 						
 						@Override
 						public void OnError(String fieldId) {
+							// A client stopped by Reset has already been replaced.
+							if(mCurrentClient!=client)
+								return;
+							mCurrentClient=null;
 							isSyncing=false;
-							mFieldIndex--;
+							if(fromReset)
+							{
+								if(!mResetFieldIds.contains(fieldId))
+									mResetFieldIds.add(0, fieldId);
+							}
+							else
+							{
+								mFieldIndex--;
+							}
 							// retry after a minute
-							new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-								
-								@Override
-								public void run() {
-									Init();
-									
-								}
-							}, 60000);
+							ScheduleInit(60000);
 						}
 						
 						@Override
 						public void OnComplelete(String fieldId) {
+							if(mCurrentClient!=client)
+								return;
+							mCurrentClient=null;
 							isSyncing=false;
 							Init();
 						}
@@ -141,13 +172,7 @@
 				}
 				else
 				{
-					new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-						
-						@Override
-						public void run() {
-							Init();
-						}
-					}, 10000);
+					ScheduleInit(10000);
 				}
 			
 			}
@@ -157,15 +182,36 @@
 			}
 		}
 	}
+	/**
+	 * Replaces any walk step still waiting, so a Reset or an early Sync never leaves two chains
+	 * stepping through the list at once.
+	 */
+	private void ScheduleInit(long delay)
+	{
+		mHandler.removeCallbacks(mInitRunnable);
+		mHandler.postDelayed(mInitRunnable, delay);
+	}
 	public class SyncClient
 	{
 		private String mFieldId;
 		private int mpageIndex=0;
+		private boolean mCancelled=false;
 		public OnSyncComplete OnComplete;
 		public SyncClient(String fieldId,int pageIndex)
 		{
 			this.mFieldId=fieldId;	
 			this.mpageIndex=pageIndex;
+		}
+		public String GetFieldId()
+		{
+			return mFieldId;
+		}
+		/**
+		 * Stops the client before its next page; nothing more is saved or reported for it.
+		 */
+		public void Cancel()
+		{
+			mCancelled=true;
 		}
 		/**
 		 * The one-second wait on the main looper also spaces successive pages apart.
@@ -176,14 +222,16 @@
 					
 				@Override
 				public void run() {
-					SyncField();
+					if(!mCancelled)
+						SyncField();
 				}
 			}, 1000);
 		}
 		/**
 		 * Requests page mpageIndex as a pagelist search. A page with entries marks the field
 		 * unsynced, moves the index on and schedules the next page. An empty page marks it synced
-		 * (1) and completes. An empty result or any exception reports OnError.
+		 * (1) and completes. An empty result or any exception reports OnError. A client cancelled
+		 * while the page was fetched saves and reports nothing.
 		 */
 		public void SyncField()
 		{
@@ -203,6 +251,10 @@
 					{
 						result=iMobiSearchResult.getResult();
 					}
+					// A Reset for this field may have stopped the client while the page was being
+					// fetched; its page and status are dropped so they cannot overwrite the reset.
+					if(mCancelled)
+						return;
 					if(result.length()>0)
 					{
 						imobiClient imClient= imobiClient.GetInstance(mContext, null);
@@ -256,24 +308,26 @@
 		syncStatusList.remove(fieldId);
 	}
 	/**
-	 * Sets the field back to unsynced at page 0 and walks the list again after 3 seconds; fields
-	 * never passed to Sync are ignored.
+	 * Stops a client already syncing the field, sets the field back to unsynced at page 0 and
+	 * queues it ahead of the rest of the list; the walk resumes after 3 seconds, or as soon as a
+	 * client for another field finishes. Fields never passed to Sync are ignored.
 	 */
 	public void Reset(String fieldId)
 	{
 		if(mFieldIds.contains(fieldId))
 		{
+			// A client still working on this field would carry on from its old page and write its
+			// own sync status over the reset, so it is stopped first.
+			if(mCurrentClient!=null && fieldId.equals(mCurrentClient.GetFieldId()))
+			{
+				mCurrentClient.Cancel();
+				mCurrentClient=null;
+				isSyncing=false;
+			}
 			CacheManager.GetInstance(this.mContext).UpdateLookupSyncStatus(fieldId, 0, 0);
-			if(!mFieldIds.contains(fieldId))
-				mFieldIds.add(fieldId);
-			new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-				
-				@Override
-				public void run() {
-					Init();
-					
-				}
-			}, 3000);
+			if(!mResetFieldIds.contains(fieldId))
+				mResetFieldIds.add(fieldId);
+			ScheduleInit(3000);
 		}
 	}
 	/**
